The home header assumes that a restaurant's hours list each day once and each service area once. When a day or an area is repeated, the header shows duplicate day rows, method rows and area indicators, and the duplicate rows share one id although ids should be distinct. Each day and each area should appear once, at the position where it first occurs. A repeated day should show all its different hours, separated by a comma and a space, with identical hours shown once. A repeated area should count as open if any of its entries is open today. Restaurants without repeats must look the same as now.

The header is built by mapping each configuration entry to one output item. `toScheduleHeaderList` turns each `RestaurantHourDays` into a `ScheduleHeaderItem`, `toMethodHeaderList` turns each `RestaurantServiceHours` into a `MethodHeaderItem`, and `toAreaIndicator` turns each non-delivery service entry into an `AreaIndicator`. None of the three checks whether the day or the area has already been seen, so a repeated entry goes straight through as a repeated item.

For the two row types this is more than a cosmetic problem, because the ids derive only from the repeated value. A day row's id is `MethodHeaderItemId + hourDays.day`, and a method row's id is `ScheduleHeaderItemId + it.type`. The comment beside the first one already admits that ids stay distinct only while days do. Two entries for one day therefore give two rows with the same id but possibly different schedules. The code that displays the list probably uses the id to tell rows apart, in which case it could mix them up.

A repeat is a plausible shape for this data. A restaurant with a lunch period and a dinner period could arrive as one day entry with several time periods, or as two entries for the same day. The types used here do not rule out the second form, since both inputs are plain lists. I want the mapper to accept it, because this is where entries become rows and ids.

The simplest remedy would be `distinctBy` on the day and on the type. I reject it because it keeps the first entry and silently discards the rest. If the first entry for a day has no `timePeriods` and the second one does, the header would show an empty schedule for a day that has hours. For areas, dropping an open entry behind a closed one would mark the method as closed. Adding an index to the id would make ids unique, but it would leave the same day on two rows. Grouping solves both problems without losing information.

So I group by `day` for the schedule and by `type` for the methods and indicators. `groupBy` in the standard library returns a map that iterates keys in the order they were first encountered, so rows keep their present order when nothing repeats, and a repeated day or area stays at its first position. For the day label I call `toDayString` on the first entry of the group. All entries in a group share the same `day`, so the label should be the same for each of them, although that depends on the helper using only the day.

Merging schedules needs a little care. I build each entry's schedule string exactly as today, through `getScheduleDayRestaurant` when `timePeriods` is present and as an empty string otherwise. I then drop the empty strings, remove exact duplicates and join what is left with a comma and a space. I prefer joining the finished strings to concatenating the `timePeriods` and calling the helper once, because the helper may treat its argument as one day's complete set, with its own expectations about order or count. The cost is that the separator may differ from whatever the helper uses between periods of a single entry, which still has to be checked against the design.

Take two entries for day 1 whose schedule strings are "10:00 - 14:00" and "18:00 - 22:00". The present code returns two `ScheduleHeaderItem`s, both with the id `MethodHeaderItemId + 1`, one for each string. With grouping there is one item with that id and the schedule "10:00 - 14:00, 18:00 - 22:00". If both entries give "10:00 - 14:00", the single row shows that text once. If the first entry has null `timePeriods`, the row shows only "18:00 - 22:00", without a leading comma, because empty strings are removed before the join.

The documented rule that a day without time periods gets an empty schedule string has to survive. A single entry with null `timePeriods` gives a list holding one empty string, the filter removes it, and joining an empty list gives an empty string again, so the row is still present with an empty schedule. I filter on `isNotEmpty` and not on `isNotBlank`, so that any non-empty text from the helper is passed on unchanged. A day with one entry therefore gets exactly the string it gets now.

For areas, the question is what "open" means when entries disagree. Suppose McAuto appears twice, and `isOpenedToday` is false for the first entry and true for the second. Today `toAreaIndicator` returns two McAuto indicators that contradict each other, and `toMethodHeaderList` returns two rows with one id and opposite `isOpened` values. Treating the area as open when any entry is open is the only reading that does not deny a service that one of the entries offers. Both functions need the same rule, so I put it in one small private function, which keeps the indicators and the method rows from drifting apart.

The existing difference between the two area lists stays. `toAreaIndicator` still leaves out Delivery, now with a filter before the grouping, and `toMethodHeaderList` still includes it. The titles need no code change: a non-empty list always yields at least one group and an empty list yields none, so a title still appears exactly when there are rows below it. The example in the comment on `toScheduleInfo` does need correcting, since two service hours give two method rows only when they belong to different areas.

I notice that day rows use `MethodHeaderItemId` as their prefix while method rows use `ScheduleHeaderItemId`, which looks swapped. I leave both prefixes alone. The swap does not make two rows of the same kind collide, and changing it would alter the ids of every row for restaurants whose data is fine, which is outside this purpose.

Tests should pin down the merged results and the unchanged ones. For the schedule, I would cover a day with two different schedules, two identical schedules, one null entry beside a filled one, and a lone null entry, and assert on both the row count and the text. For areas, I would cover a closed entry followed by an open one in both outputs, plus two closed entries that stay closed. A last case with a repeated day placed after another day should check that order follows first appearance and that all ids are distinct.

@@ -3,7 +3,8 @@
  * schedule list of titles, day rows and method rows. Schedule strings come from helpers in the
  * restaurant detail package, and the string provider supplies every label. The two when blocks
  * over RestaurantServiceArea have no else branch, so a new area fails to compile until both handle
- * it.
+ * it. Entries that repeat a day or a service area are merged, so each day and each area appears
+ * once per list.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.home.ui.header
 
@@ -19,6 +20,11 @@
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.restaurants.restaurant_detail.getScheduleDayRestaurant
 import com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.restaurants.restaurant_detail.toDayString
 import com.torravio.usecases.crashlytics.SendCrashlyticsTraceUseCase
+
+/**
+ * Stands between the schedules of separate entries for the same day.
+ */
+private const val MergedScheduleSeparator = ", "
 
 /**
  * When ordering is allowed while closed, no status text is shown at all. Otherwise only the four
@@ -38,21 +44,23 @@
   }
 }
 
+/**
+ * One indicator per area, in the order in which areas first appear.
+ */
 fun Restaurant.toAreaIndicator(): List<AreaIndicator> {
-  return this.ecommerceHoursConfiguration.serviceHour.mapNotNull {
-    // Delivery is left out, so the indicators cover only the non-delivery areas.
-    if (it.type != RestaurantServiceArea.Delivery) {
-      AreaIndicator(it.type, it.isOpenedToday(this.timezone))
-    } else {
-      null
-    }
-  }
+  return this.ecommerceHoursConfiguration.serviceHour
+      // Delivery is left out, so the indicators cover only the non-delivery areas.
+      .filter { it.type != RestaurantServiceArea.Delivery }
+      .groupBy { it.type }
+      .map { (type, sameAreaHours) ->
+        AreaIndicator(type, sameAreaHours.isAnyOpenedToday(this.timezone))
+      }
 }
 
 /**
  * Row order: schedule title, day rows, method title, method rows. Each title appears only when its
- * list is non-empty. Example: no restaurant hours and two service hours give [method title,
- * method, method].
+ * list is non-empty. Example: no restaurant hours and two service hours for different areas give
+ * [method title, method, method]; two service hours for the same area give [method title, method].
  */
 fun Restaurant.toScheduleInfo(stringsProvider: StringsProvider, sendCrashlyticsTrace: SendCrashlyticsTraceUseCase): List<HeaderItem> {
   return listOf(TitleHeaderItem(ScheduleTitleHeaderItemId, stringsProvider(R.string.restaurant_schedules_label)))
@@ -68,31 +76,46 @@
 }
 
 /**
- * A day without time periods gets an empty schedule string instead of being dropped.
+ * One row per day, in the order in which days first appear. A day without time periods gets an
+ * empty schedule string instead of being dropped.
  */
 private fun toScheduleHeaderList(restaurantHours: List<RestaurantHourDays>, stringsProvider: StringsProvider, sendCrashlyticsTrace: SendCrashlyticsTraceUseCase): List<ScheduleHeaderItem> {
-  return restaurantHours.map { hourDays ->
-    val schedule = hourDays.timePeriods?.let { timePeriods ->
-      getScheduleDayRestaurant(timePeriods, stringsProvider, sendCrashlyticsTrace)
-    } ?: ""
-    // The id joins a constant prefix with the day, so ids stay distinct only while days do.
+  return restaurantHours.groupBy { it.day }.map { (day, sameDayHours) ->
+    // The id joins a constant prefix with the day. Grouping leaves each day once, so ids are
+    // distinct.
     ScheduleHeaderItem(
-        id = MethodHeaderItemId + hourDays.day,
-        day = hourDays.toDayString(stringsProvider),
-        schedule = schedule
+        id = MethodHeaderItemId + day,
+        day = sameDayHours.first().toDayString(stringsProvider),
+        schedule = sameDayHours.toMergedSchedule(stringsProvider, sendCrashlyticsTrace)
     )
   }
 }
 
+/**
+ * Joins the schedules of all entries for one day. Entries without time periods add nothing, and
+ * identical schedules are shown once. The result is empty when no entry has a schedule.
+ */
+private fun List<RestaurantHourDays>.toMergedSchedule(stringsProvider: StringsProvider, sendCrashlyticsTrace: SendCrashlyticsTraceUseCase): String {
+  return this
+      .map { hourDays ->
+        hourDays.timePeriods?.let { timePeriods ->
+          getScheduleDayRestaurant(timePeriods, stringsProvider, sendCrashlyticsTrace)
+        } ?: ""
+      }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .joinToString(MergedScheduleSeparator)
+}
+
 private fun toMethodHeaderList(serviceHours: List<RestaurantServiceHours>, timezone: String, stringsProvider: StringsProvider): List<MethodHeaderItem> {
-  return serviceHours.map {
+  return serviceHours.groupBy { it.type }.map { (type, sameAreaHours) ->
     // Unlike toAreaIndicator, this keeps Delivery; the id joins a constant prefix with the area
-    // type.
+    // type, which grouping leaves only once.
     MethodHeaderItem(
-        id = ScheduleHeaderItemId + it.type,
-        icon = it.type.getMethodIcon(),
-        name = it.type.getMethodName(stringsProvider),
-        isOpened = it.isOpenedToday(timezone),
+        id = ScheduleHeaderItemId + type,
+        icon = type.getMethodIcon(),
+        name = type.getMethodName(stringsProvider),
+        isOpened = sameAreaHours.isAnyOpenedToday(timezone),
     )
   }
 }
@@ -118,3 +141,10 @@
   RestaurantServiceArea.McAuto -> R.drawable.ic_indicator_mcauto
   RestaurantServiceArea.Parking -> R.drawable.ic_indicator_parking
 }
+
+/**
+ * Expects the entries of a single area. The area counts as open when at least one of them is open.
+ */
+private fun List<RestaurantServiceHours>.isAnyOpenedToday(timezone: String): Boolean {
+  return this.any { it.isOpenedToday(timezone) }
+}
